When the change-mobile-number form refuses a submit, the user gets a dialog but no help finding the field it refers to. The form has two fields, and the dialog for a blank field is the same whichever one is blank.

After a refused submit, the cursor should be at the end of the field that needs attention: the first blank one if any is blank, otherwise the first one that fails its check. Typing and submitting should also judge a field by one shared rule, so the two cannot drift apart. Dialog texts, inline errors and the request itself should stay as they are.

The form decides validity in two steps. Each field has a text watcher that trims the text, tests it against a pattern from AppConstants, shows or hides an error row, and records the verdict in a boolean, pwdValid or phoneValid. On submit, submitForm trims both texts again, tests them for emptiness again, and combines that with the two booleans to choose between sending the request and showing one of two dialogs.

The gap the user meets is at the end of that chain. Once submitForm refuses, it shows a dialog and does nothing else. The dialog for empty fields is chosen when either field is empty, so it is the same whether the password or the number is missing. The invalid dialog likewise does not depend on which field failed. Focus stays wherever it happened to be, which may well be the field that is already fine.

The cause is how the verdict is stored. A boolean says only valid or not valid, so a blank field and a badly filled one look identical in pwdValid, and submitForm has to work out the emptiness part for itself. To send the user to the right field I need three outcomes per field: blank, filled but failing the pattern, and accepted. I model that as a small private enum and drop both booleans.

With three outcomes available, the check should be a function of the text and not a remembered value. One helper takes a trimmed value and a pattern and returns the state. Around it sit two methods, one per field, that compute the state, update that field's error row and return the state. The watchers call them on every change and submitForm calls them once at submit time, so the rule exists in one place. The flags are not wrong today, since the watchers rewrite them after each change, but they are a second copy of something the fields already hold.

I could do less: keep the booleans and add focus calls inside the two dialog branches. That works, but submitForm would then need still more combinations of isEmpty and the flags to pick a field, on top of the ones it has. Another option is to name the field in the dialog text. That needs wording which I would have to invent and translate, and moving the cursor already answers the question without new strings.

The order of the choice matters, because the focus must agree with the dialog. The present code gives emptiness priority: the invalid message appears only when both fields are filled. So when any field is empty I focus the first empty one, and only when both are filled do I focus the first that fails. Picking the first field that is merely not valid would be wrong, because a badly formed password with a blank number would show the dialog about empty fields while the cursor sat in the password.

Take a password that passes its pattern together with the number 1234567. Under the present lines the watcher sets phoneValid to false and shows the message about 8 digits, since the length is 7, and submitForm then shows the invalid dialog and leaves the focus alone. Under the new lines the number comes out as INVALID, the same row and message appear, the same dialog is shown, and etChangeMobileNo receives the focus with the cursor after the last digit.

Now take a number field holding only two spaces with the same good password. Today the trimmed text is empty, the error row is hidden, and submit shows the register_null dialog with no hint about where to go. With the new check the trimmed value is EMPTY before the pattern is even consulted, so the row stays hidden and the dialog is unchanged, but the focus goes to the number field. The two spaces remain in the field and the cursor lands after them, which is harmless because every check and the submitted value are trimmed.

If both fields are blank, or both are filled and both fail, the password wins because it is examined first. Fixing it and submitting again then leads to the number if that is still at fault. I prefer this to anything cleverer: the user has one cursor, so one field at a time is the natural unit.

The inline errors must behave exactly as they do now while typing. The password row is visible only for a filled value that fails the pattern. The number row follows the same rule, with its text chosen by whether the trimmed length is below 8. I set that text only in the failing state, as the watcher does today. Running the same two methods at submit repeats what the last keystroke already established, so it should change nothing on screen.

The show and hide toggle for the password already moves the cursor to the end of the text after changing the input type, with a null test on getText. The refused submit needs the same step for either field, so I turn it into a helper that takes the field and use it in both places. The toggle keeps its behaviour, null test included.

I request the focus before showing the dialog. The dialog probably takes window focus while it is open, and the field that held focus underneath should be the active one when it closes. What showErrorDialog does with the sessionExpiredCode passed to it still has to be checked on a device, but I pass exactly the same arguments as before. I do not force the keyboard open, since a dialog is in front at that moment.

Both watchers also carry empty beforeTextChanged and onTextChanged bodies. As each watcher shrinks to one call, those stubs would outweigh the code that matters, so a private abstract base class holds them once. Nothing outside is affected: the profile screen only starts this activity by its class, and the generated view binding only binds the annotated views, which stay, and forwards clicks to onClick, whose signature stays. The class comment and the comment about the watchers accepting the fields mention the old flags, so both need new wording.

A test should pin down the pairing of dialog and focus. The cases worth having are a blank password with a good number, a good password with a blank number, a failing password with a blank number, a good password with 1234567, and both filled but failing. Each should assert the dialog message and which field has focus with its cursor at the end. One more case with two accepted values should show that the request goes out with the trimmed texts and that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Collects the account password and a new mobile number and checks each one as it is typed against
  * the patterns in AppConstants. On submit it asks the server for a verification code and opens
- * ChangeMobileNoVerCodeActivity with the form values. The text watchers write pwdValid and
- * phoneValid, and submitForm reads them. securityCodeId is sent with each request and replaced by
+ * ChangeMobileNoVerCodeActivity with the form values. The text watchers and submitForm share the
+ * same field checks, and a refused submit moves the focus to the field that needs attention.
+ * securityCodeId is sent with each request and replaced by
  * the id the server returns. Before the next screen opens, this activity stores itself in
  * SHApplication.currentActivity.
  */
@@ -72,8 +73,15 @@
      * request from this screen sends that id instead.
      */
     private int securityCodeId = 0;
-    private boolean pwdValid = false;
-    private boolean phoneValid = false;
+
+    /**
+     * What a form field holds after trimming, judged against its pattern in AppConstants.
+     */
+    private enum FieldState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,76 +114,57 @@
     }
 
     private void addInputWatchers() {
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or whitespace-only password hides the error but stays invalid, so
-                // submitForm shows the empty-field dialog.
-                if (!TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-
-                    if (!etPwd.getText().toString().trim().matches(AppConstants.passwordPattern)) {
-                        pwdValid = false;
-                        llPwdError.setVisibility(View.VISIBLE);
-                    } else {
-                        pwdValid = true;
-                        llPwdError.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    pwdValid = false;
-                    llPwdError.setVisibility(View.GONE);
-                }
+                refreshPwdError();
             }
         });
 
-        etChangeMobileNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etChangeMobileNo.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etChangeMobileNo.getText().toString().trim())) {
-
-                    if (!etChangeMobileNo.getText().toString().trim().matches(AppConstants.phoneNumberPattern)) {
-                        phoneValid = false;
-                        llPhoneError.setVisibility(View.VISIBLE);
-
-                        // The message depends on length. "1234567" (7 characters) gets the 8-digit
-                        // message, while "1234abcd" (8 characters that fail the pattern) gets the
-                        // general error.
-                        if (etChangeMobileNo.getText().toString().trim().length() < 8) {
-                            mTvMobileNoError.setText(R.string.register_mobile_no_need_8_digits);
-                        } else {
-                            mTvMobileNoError.setText(R.string.register_mobile_no_error);
-                        }
-                    } else {
-                        phoneValid = true;
-                        llPhoneError.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    phoneValid = false;
-                    llPhoneError.setVisibility(View.GONE);
-                }
+                refreshPhoneError();
             }
         });
+    }
+
+    private String getTrimmedText(SEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty value is EMPTY whatever the pattern says; any other value is judged by the pattern.
+     */
+    private FieldState checkField(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return FieldState.EMPTY;
+        }
+        return value.matches(pattern) ? FieldState.VALID : FieldState.INVALID;
+    }
+
+    /**
+     * Checks the password and shows its error only when it is filled but fails the pattern. An
+     * empty or whitespace-only password hides the error; submitForm shows a dialog for it.
+     */
+    private FieldState refreshPwdError() {
+        FieldState state = checkField(getTrimmedText(etPwd), AppConstants.passwordPattern);
+        llPwdError.setVisibility(state == FieldState.INVALID ? View.VISIBLE : View.GONE);
+        return state;
+    }
+
+    private FieldState refreshPhoneError() {
+        String mobileNo = getTrimmedText(etChangeMobileNo);
+        FieldState state = checkField(mobileNo, AppConstants.phoneNumberPattern);
+        if (state == FieldState.INVALID) {
+            // The message depends on length. "1234567" (7 characters) gets the 8-digit message,
+            // while "1234abcd" (8 characters that fail the pattern) gets the general error.
+            mTvMobileNoError.setText(mobileNo.length() < 8
+                    ? R.string.register_mobile_no_need_8_digits
+                    : R.string.register_mobile_no_error);
+        }
+        llPhoneError.setVisibility(state == FieldState.INVALID ? View.VISIBLE : View.GONE);
+        return state;
     }
 
 
@@ -193,9 +182,7 @@
                     tvPwdShow.setText(getResources().getString(R.string.login_pwd_show));
                     etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                if (etPwd.getText() != null) {
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                }
+                moveCursorToEnd(etPwd);
                 break;
             case R.id.tv_change_submit:
                 submitForm();
@@ -209,28 +196,47 @@
 
     private void submitForm() {
         String email = AppConstants.currentUser.getEmail();
-        String mobileNo = etChangeMobileNo.getText().toString().trim();
-        String password = etPwd.getText().toString().trim();
-
-        // The request is sent only when both fields are filled and both watchers accepted them.
-        // For example, a valid password with a 7-digit number fails on phoneValid.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mobileNo) && pwdValid && phoneValid) {
+        String mobileNo = getTrimmedText(etChangeMobileNo);
+        String password = getTrimmedText(etPwd);
+        FieldState pwdState = refreshPwdError();
+        FieldState phoneState = refreshPhoneError();
+
+        // The request is sent only when both fields are filled and both match their patterns.
+        // For example, a valid password with a 7-digit number is refused because of the number.
+        if (pwdState == FieldState.VALID && phoneState == FieldState.VALID) {
             requestChangeMobile(email, mobileNo, password);
         } else {
             // If both fields are filled but one is invalid, the invalid message is shown; if
-            // either field is empty, the empty-field message is shown.
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mobileNo)) {
+            // either field is empty, the empty-field message is shown. The focus goes to the first
+            // field the message applies to.
+            if (pwdState != FieldState.EMPTY && phoneState != FieldState.EMPTY) {
+                focusField(pwdState == FieldState.INVALID ? etPwd : etChangeMobileNo);
                 CommonUtils.showErrorDialog(this, AppConstants.sessionExpiredCode,
                         getResources().getString(R.string.change_request_error_title),
                         getResources().getString(R.string.change_cc_email_invalid),
                         getResources().getString(R.string.splash_dialog_ok));
             } else {
+                focusField(pwdState == FieldState.EMPTY ? etPwd : etChangeMobileNo);
                 CommonUtils.showErrorDialog(this, AppConstants.sessionExpiredCode,
                         getResources().getString(R.string.change_request_error_title),
                         getResources().getString(R.string.register_null),
                         getResources().getString(R.string.splash_dialog_ok));
             }
 
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field, ready for the user to correct it.
+     */
+    private void focusField(SEditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    private void moveCursorToEnd(SEditText field) {
+        if (field.getText() != null) {
+            field.setSelection(field.getText().toString().length());
         }
     }
 
@@ -314,4 +320,19 @@
         super.onDestroy();
     }
 
+    /**
+     * A TextWatcher for fields that only care about the text once a change is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
